Tapping a notification should always bring the user somewhere, but today it can lead nowhere. When the click broadcast carries no next-intent, or one that points at an activity which cannot be found or is not exported, the tap does nothing at all. When the target exists but refuses to start, for example because it demands a permission we lack, the receiver crashes. In all of these cases the tap should open our own app instead, as its launcher icon would. A next-intent that starts properly today must keep working as it does, and the checks on its target must stay.

The click path reads an Intent from the next-intent extra and does its launching inside `intent?.let`. The only visible result of a tap is the `context.startActivity(it)` call, and that call sits behind two conditions: the extra must be present, and `target != null && target.exported` must hold. Neither condition has an else side. If either fails, the branch ends and the user has tapped a notification that did nothing.

There is a third way to fail, after both conditions have passed. `target.exported` says that other apps may address the activity, but it does not say that this app may start it. An exported activity can still require a permission, and then `startActivity` throws SecurityException. The target can also disappear between the lookup and the start, for instance during an app update, which gives ActivityNotFoundException. Nothing around the call catches either one, so it leaves `onReceive` and takes the process down.

All three cases come down to one missing piece: the code never records whether the tap opened anything. I add a local `opened` that starts as false and becomes true only when the next Intent has really been started. After the `let` block, a false value leads to `openApp`, which asks the package manager for this package's launch Intent and starts it. One check at the end covers the absent extra, the rejected target and the failed start, so I do not need a separate else for each of them.

I considered loosening the condition on `target` so that more Intents go through, since an activity of our own that is not exported is also rejected there. I leave that condition and the masking of the URI-grant flags exactly as they are. They decide which Intents this receiver is willing to pass on, and this change is only about what happens once the answer is no. The fallback is safe in this respect because its Intent comes from the package manager for `context.packageName` and takes nothing from the broadcast.

Take a click broadcast without a next-intent. At present the local `intent` is null, the `let` block is skipped and `onReceive` returns with nothing opened. With the new lines `opened` is still false after the block, so `openApp` runs and the app comes to the front. Now take a next-intent that names an exported activity guarded by a permission we do not hold. At present the condition passes and `startActivity` throws out of the receiver. With the new lines `startNext` catches the SecurityException, logs a warning and returns false, and the app opens instead.

I catch only ActivityNotFoundException and SecurityException, because those are the two ways in which starting an activity is normally refused. Anything else would point to a programming error and should still surface. `openApp` has an edge case of its own: `getLaunchIntentForPackage` returns null for a package without a launcher activity. Then there is nothing sensible left to open, so it logs a warning and returns. It also sets `FLAG_ACTIVITY_NEW_TASK`, for the same reason that the next Intent gets it: a receiver's Context is not an Activity.

One consequence is visible to whoever posts notifications. A notification sent without a next-intent used to be inert on tap and now opens the app. I think that is what a user expects from a tap, but it still has to be checked that no sender relies on the old silence. Newer Android versions also restrict starting activities from a receiver in response to a notification tap. The fallback is subject to that limit just as the existing launch is, and this change does not try to solve it.

A test should send a click with no next-intent, with a target that does not resolve, and with one that is not exported, and expect the launch Intent of the package each time. A Context whose `startActivity` throws SecurityException for the next Intent should give the same result without a crash. A valid exported target should be started exactly once, with no launch Intent after it. Finally, a package without a launcher activity should start nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles deletion and click broadcasts from notifications, each carrying id and title extras.
  * Both paths log the pair and build an id/title map for non-blank titles. A click also unwraps the
- * Intent in the next-intent extra and launches it as an activity.
+ * Intent in the next-intent extra and launches it as an activity, or opens this app's own launcher
+ * activity when that Intent is absent or cannot be started.
  */
 package ir.brilabex.zangemadrese.util
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,6 +57,7 @@
             // This local shadows the intent parameter, so from here on intent means the nested
             // one, which may be absent.
             val intent = intent.getParcelableExtra<Intent?>("next-intent")
+            var opened = false
             intent?.let {
                 // Masks out the four URI-grant bits and keeps the rest, e.g. flags 0x10000001
                 // become 0x10000000, so launching it passes on no URI permission held by this app.
@@ -64,13 +67,42 @@
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
                 val target = it.resolveActivityInfo(context.packageManager, 0)
                 // Launches only when some activity resolves and is exported; NEW_TASK is required
-                // because a receiver's Context is not an Activity.
+                // because a receiver's Context is not an Activity. In every other case opened stays
+                // false and the app itself is opened below.
                 if (target != null && target.exported) {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(it)
+                    opened = startNext(context, it)
                 }
+            }
+            if (!opened) {
+                openApp(context)
             }
         }
     }
 
+    // Returns false when the activity is gone by now or demands a permission this app lacks.
+    private fun startNext(context: Context, next: Intent): Boolean {
+        return try {
+            context.startActivity(next)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "next-intent has no activity: $next", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(tag, "next-intent may not be started: $next", e)
+            false
+        }
+    }
+
+    // Opens the app the way its launcher icon does. Without a launcher activity nothing is opened.
+    private fun openApp(context: Context) {
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launcher == null) {
+            Log.w(tag, "no launcher activity in ${context.packageName}")
+            return
+        }
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launcher)
+    }
+
 }
